The story avatar row fails badly on bad input. Tapping an avatar reads the position captured at bind time. If the stories list shrinks before the row is rebound, the tap can crash with an index error or open the wrong profile. A profile whose story list is missing or empty still opens the stories screen with nothing to show.

On the upload side, a null or recycled bitmap is accepted silently. An empty GIF path wipes every upload already held before it is stored.

Bad input should be refused with a clear message, and existing uploads should survive it.

The adapter does two jobs. It shows one avatar per `Swift.Datum` in `arr_StoriesList` and opens `StoriesActivity` on a tap. It also keeps two upload lists, `listUploads` for bitmaps and `listGifUploads` for GIF paths, which callers fill and read back. Both jobs accept whatever they are given and only fail later, far from the cause.

The tap handler uses the `position` argument of `onBindViewHolder`, frozen into the anonymous listener. The existing comment admits this: the listener uses whichever entry sits at that index when the tap happens. The list is the caller's own reference. `HomeActivity` passes its `arr_Stories` straight in, so it can probably shrink or be refilled without this row being rebound first.

Take three entries where the row for index 2 was bound, and the list then drops to two entries before a relayout. A tap on that row runs `arr_StoriesList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. A swap of entries instead opens the wrong person's stories, with no error at all.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. The tap is ignored when it is `RecyclerView.NO_POSITION` or not below `arr_StoriesList.size()`. The size check is still needed alongside `NO_POSITION`, because a list changed without a notify call keeps the old adapter position. In the example above that position is still 2, and `2 >= 2` means the tap is dropped instead of crashing. Using `holder` inside the listener is fine, because the parameter is never reassigned and so is effectively final, just as `position` is today.

The second problem in the tap path is an entry whose `getSwift()` is null or empty. Today that list goes unchanged into `putParcelableArrayListExtra("storyList", ...)` and `StoriesActivity` is launched anyway. That screen probably either shows nothing or fails while indexing into the list.

The adapter is the last place that knows which avatar was tapped, so it is the right place to tell the user. I show a short `Toast` saying there are no stories for this profile, and I skip the launch. The keys "storyList" and "id" and the values sent under them stay the same for every entry that has stories. `StoriesActivity` sees no difference in what it receives.

I read the entry once into a local `Swift.Datum datum` and use it for both extras. Then the id and the stories are sure to come from the same entry, and the index is looked up once.

On the upload side, `addImage` appends anything, including null or a bitmap that has already been recycled. Either one only blows up later, when the upload code tries to compress or draw it, with no hint of where it came from. I reject both with an `IllegalArgumentException` that names the cause. A null image gives "Cannot add story upload: bitmap is null". A recycled one gives the matching recycled message.

Throwing is better than skipping silently here. A caller that hands over a recycled bitmap has a bug worth seeing right away. A quiet no-op would leave the user wondering why the picture never uploaded.

`addGifImage` has a worse ordering problem. It clears `listUploads` and `listGifUploads` before it looks at the path. So `addGifImage("")` throws away every bitmap already picked and leaves a single empty string behind. Under the new lines, a null or blank path (after trim) is rejected before anything is cleared, and both lists keep their contents. A valid path behaves exactly as before: both lists are emptied and the path is the only upload held, so the existing comment there stays true.

I considered guarding the constructor against a null `arr_StoriesList`. `HomeActivity` passes a real list, and the avatar binding is not where the weak spots lie, so I leave it alone. `getItemCount` and the Glide call in binding are also unchanged. Glide already falls back to `icon_image_not_found` when an avatar fails to load.

The file header comment says a tap opens `StoriesActivity` and that `addGifImage` empties both lists before storing a path. Both now have exceptions, so I update it to mention the message for empty story lists and the refusal of bad uploads. I also rewrite the comment inside the listener, because it describes the bind-time position that no longer applies.

Tests should check several things:
- Tapping a row after the backing list shrinks below its index neither throws nor starts an activity.
- An entry with an empty or null story list shows the toast and starts nothing.
- A normal entry still sends "storyList" and "id" with its own values.
- `addImage(null)` and a recycled bitmap both throw `IllegalArgumentException`.
- `addGifImage` with an empty or blank path throws, and an earlier bitmap stays in `getListUploads()`.
- A valid GIF path still leaves exactly one entry in `getGifListUploads()` and none in `getListUploads()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of story avatars, one for each Swift.Datum in the list given to the constructor.
- * Tapping an avatar opens StoriesActivity with that entry's stories and id. Binding and the item
- * count read only arr_StoriesList. The bitmap and GIF upload lists are filled and returned through
- * their own add and get methods, and addGifImage empties both before it stores one path.
+ * Tapping an avatar opens StoriesActivity with that entry's stories and id; an entry with no
+ * stories shows a short message instead. Binding and the item count read only arr_StoriesList.
+ * The bitmap and GIF upload lists are filled and returned through their own add and get methods.
+ * addImage refuses null or recycled bitmaps, and addGifImage refuses a null or blank path before
+ * it empties both lists and stores the one path.
  */
 package com.alvolin.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
     ArrayList<Swift.Datum> arr_StoriesList = new ArrayList<>();
 
     public void addImage(Bitmap image) {
+        // A missing or recycled bitmap cannot be uploaded later, so it is refused here with a
+        // message that names the problem instead of failing at upload time.
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot add story upload: bitmap is null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add story upload: bitmap has already been recycled");
+        }
         listUploads.add(image);
         // This redraws every row, and the row count depends only on arr_StoriesList.
         notifyDataSetChanged();
@@ -50,6 +61,11 @@
     }
 
     public void addGifImage(String image) {
+        // The path is checked before anything is cleared, so a bad path leaves the uploads
+        // already held untouched.
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add GIF story upload: path is null or empty");
+        }
         // Clearing both lists first leaves the new GIF path as the only upload held.
         listUploads.clear();
         listGifUploads.clear();
@@ -81,12 +97,27 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time. A row that is being removed or has not been
+                // rebound after the list shrank reports NO_POSITION or an index past the end,
+                // and the tap is ignored instead of reading a missing or wrong entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arr_StoriesList.size()) {
+                    return;
+                }
+
+                Swift.Datum datum = arr_StoriesList.get(adapterPosition);
+                // An entry without stories would open an empty stories screen, so the user is
+                // told there is nothing to show and no activity is started.
+                if (datum.getSwift() == null || datum.getSwift().isEmpty()) {
+                    Toast.makeText(context, "No stories to show for this profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, StoriesActivity.class);
-                // The listener reads the position captured at bind time, so it uses whichever
-                // entry sits at that index when the tap happens. The stories and the id travel
-                // under the keys "storyList" and "id".
-                intent.putParcelableArrayListExtra("storyList", arr_StoriesList.get(position).getSwift());
-                intent.putExtra("id", arr_StoriesList.get(position).getId());
+                // The stories and the id travel under the keys "storyList" and "id".
+                intent.putParcelableArrayListExtra("storyList", datum.getSwift());
+                intent.putExtra("id", datum.getId());
                 context.startActivity(intent);
             }
         });
